A backup fails outright when the shared-preferences XML has not been written yet, even though the database exists. The local archive is also reused between runs, so leftovers from an earlier backup or download can end up in it. Each backup should build a fresh archive and include the preferences file only when it exists.

Today doInBackground always puts both localFile and localXmlFile into a fixed list via Arrays.asList and hands them to zipFile.addFiles. The database stream opened first already makes a missing database fail early, and that is correct. Nothing guards the preferences XML, though. On a fresh install, or when that file has not been flushed yet, zip4j probably rejects the missing path with a ZipException. That exception is an IOException, so it lands in mException and the whole backup is reported as failed. The database alone is still worth backing up, so the preferences file should be optional.

The archive has a second weakness. ZipFile is opened on filesDir plus "temp.zip", and by the comment that is the same name DownloadFileTask stages downloads in. If that file is already there, zip4j opens the existing archive and adds to it. Entries with matching names are probably replaced, but other entries stay. Say the previous run zipped a database named "alice" and USER_LOGIN is now empty, so dbName is "MyDb". Today the uploaded archive holds alice, MyDb and the XML. After the change it holds only MyDb and the XML. If the leftover archive is a partial or foreign file, addFiles may also fail on it. Deleting the file before zipping is simpler and more predictable than trying to reconcile its contents. If the delete fails, I throw an IOException. The existing catch turns it into the normal error toast and onError, which callers already handle.

I build the list as an ArrayList so the XML can be added conditionally, and I log when it is skipped. The import of Arrays is then unused, so ArrayList takes its place. The archive File is built with the File(parent, name) form. It resolves to the same path the upload stream below still opens by string, so the remote path and WriteMode.OVERWRITE behaviour are unchanged. The password and encryption parameters stay as they are, so DownloadFileTask can still extract the result.

A test should pin down three cases. With no preferences file, the upload succeeds with a single-entry archive. With a stale temp.zip holding an unrelated entry, the uploaded archive contains only the current database and preferences. A missing database still ends in onError.

@@ -24,7 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -126,12 +126,22 @@
             parameters.setCompressionLevel(CompressionLevel.HIGHER);
             parameters.setEncryptionMethod(EncryptionMethod.AES);
 
-            List<File> filesToAdd = Arrays.asList(
-                    localFile,
-                    localXmlFile
-            );
-            // It is the same local archive name that DownloadFileTask stages downloads in.
-            ZipFile zipFile = new ZipFile(mContext.getFilesDir() + "/" + "temp.zip", "ZIP_PASSWORD_PLACEHOLDER".toCharArray());
+            // The preferences file is optional: on a fresh install it may not exist yet, and the
+            // database alone is still worth backing up.
+            List<File> filesToAdd = new ArrayList<>();
+            filesToAdd.add(localFile);
+            if (localXmlFile.exists()) {
+                filesToAdd.add(localXmlFile);
+            } else {
+                Logging.debug("TEST", "Dropbox upload, preferences file missing, backing up database only");
+            }
+            // It is the same local archive name that DownloadFileTask stages downloads in, so any
+            // leftover copy is removed first and the archive holds only this run's files.
+            File archive = new File(mContext.getFilesDir(), "temp.zip");
+            if (archive.exists() && !archive.delete()) {
+                throw new IOException("Could not remove old archive " + archive.getAbsolutePath());
+            }
+            ZipFile zipFile = new ZipFile(archive, "ZIP_PASSWORD_PLACEHOLDER".toCharArray());
             zipFile.addFiles(filesToAdd, parameters);
 
             try (FileInputStream in = new FileInputStream(new File(mContext.getFilesDir() + "/" + "temp.zip"))) {
